The red line under the sort tabs is sized from the screen width, not from the indicator's own width. The tabs themselves split whatever width the indicator really gets. When the indicator is narrower than the screen, whether from padding, margins or a narrower parent, the line is too wide and drifts further off with each tab to the right. A width change such as a rotation leaves the line at its old pixel offset. The line should always be exactly one tab wide and sit under the chosen tab, whatever the indicator's width is.

Today `init` sets `mUnderLineWidth` to `widthPixels / mLabels.length`, which is a third of the display width. That one number drives everything the line does. It sets the line's width, and `setTabsDisplay` uses it to place the line at `index * mUnderLineWidth`. The tabs do not use this number. They share the width of the row they sit in, by weight, in equal thirds. So the line and the tabs only agree when the indicator spans the full screen with no padding.

A concrete case shows the mismatch. On a 1080 px screen the line is 360 px wide. Suppose the indicator is laid out 1000 px wide with no padding. Each tab is then about 333 px. Choosing the third tab moves the line to 720, so it covers 720 to 1080, while the tab covers roughly 666 to 1000. The line starts about 54 px late and runs past the right edge of the view. With padding the error is larger, because the tabs shrink further while the line keeps the screen-based width.

There is a second, smaller flaw in how the start point of each animation is kept. `mUnderLineFromX` stores a pixel offset. If the width ever changes, that stored offset describes a geometry that no longer exists. The next animation would then start from the wrong place, and the filled-after transform keeps the line at the stale offset until the owner happens to select a tab again.

The width should come from the size the indicator actually gets. `onSizeChanged` is the natural hook. It runs after the first measure and again on every real width change, and it gives the final width, not a measure spec that might be AT_MOST or UNSPECIFIED. I considered overriding `onMeasure` and reading the spec size before `super.onMeasure`. With a wrap-content parent, though, the spec size is only an upper bound, and the indicator may end up narrower. The size handed to `onSizeChanged` has no such ambiguity.

The tab width is `(w - getPaddingLeft() - getPaddingRight()) / mLabels.length`. The row of tabs is a MATCH_PARENT child of this vertical layout, so it spans exactly the width inside the padding, and the weights cut that into thirds. The line is also a child laid out at the left padding, so translating it by `index * tabWidth` lines it up with the tab's left edge. With 1000 px and 20 px padding on each side, the tab width is 960 / 3 = 320. The third tab then gets its line from 640 to 960 inside the padding, which is exactly where that tab is.

Changing the line's width needs a new layout pass, and `onSizeChanged` runs in the middle of one. Setting layout params synchronously there is unreliable. So I update the width in the params object right away and post `setLayoutParams` to run after the current pass. The offset used for the translation is a multiple of `mUnderLineWidth`, which I update at once. Until the post runs, the line may briefly have the old width at the new offset. That lasts a single frame at most, and it happens only when the size changes.

To fix the stale start point, I stop storing pixels. I keep the index of the tab the line sits under, `mSelectedIndex`, starting at 0 to match the first tab being checked in `init`. The start of every slide is then `mSelectedIndex * mUnderLineWidth`, computed from the current width. A slide after a rotation begins under the right tab instead of at an offset that belonged to the old width.

When the width does change, the line also has to jump to the chosen tab's new position. The filled-after animation from the last selection holds the old translation. I restart the animation with the same start and end, `mSelectedIndex * tabWidth`, and a duration of 0. With fill-after, that applies the end transform at once, with no visible slide. I do this only when the computed tab width really differs from the current one. The offsets depend only on the tab width, so an unchanged tab width needs nothing.

The animation setup is shared between `setTabsDisplay` and `onSizeChanged`, so it moves into a private helper. The helper takes the start, the end and the duration. `setTabsDisplay` passes 150, the same duration it uses today, so the slide looks the same as before. The interpolator and fill-after setting move into the helper unchanged.

Some edge cases need care. `onSizeChanged` can report 0, and padding could exceed the width. Either gives a tab width of 0 or less, and then I leave everything alone instead of making the line invisible or negative. Integer division may leave up to two pixels at the right unused. The weighted tabs split those leftover pixels among themselves, so the line can be a pixel short of a tab, which is not visible. Until the first size arrives, the screen-based estimate stays, so the line has a sensible width on the first frame.

The price arrow logic is deliberately left alone. `priceUp` still flips on every `setTabsDisplay(…, PRICE)` call and on nothing else. The checked states are still set the same way, and taps still only report the index. The owner calls `setTabsDisplay(this, index)` from its listener, and that signature and behaviour stay as they are. The only thing the owner will notice is the line's width and position. `mUnderLineFromX` is private, so replacing it breaks no caller.

Three comments need fixing. The one in `init` describes the line as a third of the screen width, so I reword it as a first estimate that `onSizeChanged` replaces. I extend the weight comment to say the thirds are of the width inside the padding, which is the same width the new code divides. The comment on storing the stop point gives way to one about keeping the index.

A test should measure the indicator at a width other than the screen's, with and without padding. It should check that the line's width equals a tab's width. After selecting index 2, the line's translated left edge should equal the third tab's left edge. Another case should select index 2, change the width, and check that the line stays under the third tab both before and after the next selection. That case should also check that selecting price twice still ends with the down arrow.

@@ -42,7 +42,11 @@
 	 */
 	private boolean priceUp = false;
 	private CharSequence[] mLabels = new CharSequence[]{"综合","价格","销量"};
-	private int mUnderLineFromX = 0;
+	/**
+	 * The tab the line sits under. Each slide starts from this index times the current tab width,
+	 * so the start point stays right even after the width changes.
+	 */
+	private int mSelectedIndex = 0;
 
 	public SaleGoodsIndicator(Context context) {
 		super(context);
@@ -57,7 +61,9 @@
 	private void init(final Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(context.getResources().getColor(R.color.font_white));
-		// The line is one third of the screen width. For example, 1080 px gives 360 px per tab.
+		// Until the indicator has a size, the line is one third of the screen width. For example,
+		// 1080 px gives 360 px per tab. onSizeChanged replaces this with a third of the width the
+		// tabs really share.
 		mUnderLineWidth = context.getResources().getDisplayMetrics().widthPixels / mLabels.length;
 		mUnderLine = new View(context);
 		mUnderLine.setBackgroundColor(context.getResources().getColor(R.color.font_red));
@@ -69,8 +75,8 @@
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// A width of 0 with weight 1 makes the three items exactly equal thirds, whatever the
-		// length of their text.
+		// A width of 0 with weight 1 makes the three items exactly equal thirds of the width inside
+		// the padding, whatever the length of their text. onSizeChanged divides that same width.
 		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
@@ -107,6 +113,30 @@
 		this.addView(mUnderLine, underLineParams);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tabs share the width inside the padding, which may be less than the screen. For
+		// example, 1000 px with 20 px padding on each side gives 320 px tabs, where the screen
+		// width would give 360 px on a 1080 px screen.
+		int tabWidth = (w - getPaddingLeft() - getPaddingRight()) / mLabels.length;
+		if (tabWidth <= 0 || tabWidth == mUnderLineWidth) {
+			return;
+		}
+		mUnderLineWidth = tabWidth;
+		final LayoutParams underLineParams = (LayoutParams) mUnderLine.getLayoutParams();
+		underLineParams.width = tabWidth;
+		// A layout pass is running now, so the new width is applied in the next one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mUnderLine.setLayoutParams(underLineParams);
+			}
+		});
+		// Put the line under the chosen tab at the new width at once, without sliding.
+		moveUnderLine(mSelectedIndex * tabWidth, mSelectedIndex * tabWidth, 0);
+	}
+
 	/**
 	 * 选中 index 项；选中价格时箭头翻转。
 	 */
@@ -121,15 +151,22 @@
 			priceUp = !priceUp;
 			iv_price.setBackgroundResource(priceUp ? R.drawable.bg_priceup : R.drawable.bg_pricedown);
 		}
-		// The line animates from its last stop to index × width. setFillAfter keeps it drawn
-		// there, because the view itself stays laid out at x 0.
-		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX, index * mUnderLineWidth, 0, 0);
+		// The line slides from the last chosen tab to index × width, both at the current width.
+		moveUnderLine(mSelectedIndex * mUnderLineWidth, index * mUnderLineWidth, 150);
+		// Keep the index, not pixels, so the next start point follows any width change.
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * Slides the line from fromX to toX. setFillAfter keeps it drawn there, because the view itself
+	 * stays laid out at x 0. A duration of 0 places it at once.
+	 */
+	private void moveUnderLine(int fromX, int toX, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		animation.setDuration(duration);
 		mUnderLine.startAnimation(animation);
-		// Store the stop point for the next animation's start.
-		mUnderLineFromX = index * mUnderLineWidth;
 	}
 
 	public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
